The print manager can only list every installed print service at once. An app that remembers one service package and sends jobs to it has no direct way to ask whether that package still offers a print service, or which services it offers. It has to fetch the full list and sort through it itself. Please let callers get the print services of a single package, and ask with a simple yes or no whether a package has any. An unknown package should count as having none, and a null package name should be rejected. The existing full listing must keep working exactly as it does.

Right now getPrintServices takes no argument. It builds an Intent from the print service action alone, passes it to queryIntentServices with flags 0, and wraps each ResolveInfo in a PrintServiceInfo. Nothing on that Intent narrows the search, so the answer always covers every package that the platform matches. That suits a settings screen offering a choice, and the printer settings fragment does loop over this list.

The other half of the program works with one package. The order printer hands jobs to the default queue through addJobToPackage along with a channel value, which is probably the package chosen earlier. Between choosing and printing, that package can be uninstalled or replaced by a version without a print service. A caller who wants to check first has to go through the whole list and compare package names, and every such caller repeats the same loop. The manager already owns the action string and the query, so the question belongs here.

The platform supports this directly: an Intent can carry a package, and queryIntentServices then resolves only within it. I prefer that to fetching everything and filtering the PrintServiceInfo objects afterwards. Filtering would depend on what PrintServiceInfo exposes, which I would have to check, and it would build objects only to throw them away. With setPackage the package manager does the narrowing and the wrapping loop stays as it is.

Both listings should share one query, because two copies of the action string could drift apart. I move the existing body into a private queryPrintServices that takes a package name, where null means no restriction. An Intent starts out with no package, so calling setPackage(null) leaves it as it was. The argument-free getPrintServices passes null and so sends the same query as today, with the same flags, the same wrapping and the order in which the platform returns matches. The settings fragment's loop needs no change.

Null needs care at the public edge. If the new getPrintServices(String) simply forwarded its argument, a caller holding an unset preference would silently receive every service, and a yes-or-no check built on it would say yes as long as any print service existed. That is the wrong answer to a question about one package. I therefore reject null with Objects.requireNonNull and the message "packageName", and only the private method treats null as everything. The yes-or-no method, hasPrintService, goes through the package listing and so inherits the same refusal.

Take a device where com.example.label declares two services for the action and com.example.receipt declares one. Today getPrintServices() returns three entries, and that is the only answer available. Afterwards it still returns three, while getPrintServices("com.example.label") returns two and hasPrintService("com.example.receipt") is true. For com.example.gone, which is not installed, the platform finds no match, so the list is empty and hasPrintService returns false. An installed package without a matching service gives the same result, which is right, because in both cases there is nothing to print to.

The answer is only a snapshot. A package can disappear right after hasPrintService returns true, so callers still have to cope with a job that fails, and the comment on the method says as much. On recent Android versions the package manager also hides packages the app has not declared an interest in. The full listing is already subject to that, so the app manifest probably covers the print service action, and the narrowed query adds no new requirement. The opening comment describes getPrintServices as listing every installed service, which is no longer the whole story, so it has to mention the single-package form too.

Tests should pin down the shared query as well as the new answers. With a fake package manager holding the three services above, I would check that the full listing keeps its count and order, that each package gets only its own entries, and that an unknown package yields an empty list and false. A separate case should confirm that null throws NullPointerException from both new methods, since falling back to the full list is the mistake most likely to slip in later.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that must be set up with init before getInstance is used. It holds the
  * application context and a map of queues, seeded with a default queue that has no bound service
- * package. getPrintServices lists every installed service answering the print service action.
+ * package. getPrintServices lists every installed service answering the print service action, or
+ * only those of one package; hasPrintService tells whether a package offers any.
  */
 package renvivik.print;
 
@@ -49,14 +50,39 @@
         }
     }
 
+    /** Lists the print services of all installed packages. */
     public List<PrintServiceInfo> getPrintServices() {
+        return queryPrintServices(null);
+    }
+
+    /**
+     * Lists only the print services that packageName offers. The list is empty when the package is
+     * not installed or has no print service. Throws NullPointerException if packageName is null.
+     */
+    public List<PrintServiceInfo> getPrintServices(String packageName) {
+        // Null would lift the restriction and list every service, so it is refused here.
+        return queryPrintServices(Objects.requireNonNull(packageName, "packageName"));
+    }
+
+    /** A null packageName leaves the query open to every package. */
+    private List<PrintServiceInfo> queryPrintServices(String packageName) {
         Intent intent = new Intent("com.obtevia.renvivik.printing.intent.action.PRINT_SERVICE");
+        intent.setPackage(packageName);
         List<ResolveInfo> resolveInfos = appContext.getPackageManager().queryIntentServices(intent, 0);
         List<PrintServiceInfo> printServices = new ArrayList<>();
         for (ResolveInfo info : resolveInfos) {
             printServices.add(new PrintServiceInfo(info));
         }
         return printServices;
+    }
+
+    /**
+     * Tells whether packageName offers at least one print service at the moment of the call. The
+     * package may still be removed afterwards, so a job sent to it can fail all the same. Throws
+     * NullPointerException if packageName is null.
+     */
+    public boolean hasPrintService(String packageName) {
+        return !getPrintServices(packageName).isEmpty();
     }
 
 
